Built-in launcher entries (boost, wallpaper, theme, settings, weather, market and the ad entry) lose their identity once they go through storage. An item read back from the app table comes back with no type and not marked as built-in, so tapping it starts nothing, and a copy of an item drops the same information. Restored rows should be recognised again as the built-in entries they were saved from, so they launch and behave like freshly created ones. Ordinary apps, including ones whose package name merely contains one of the built-in ids, must stay untouched.

Today every built-in entry comes from one of the create factories. Each factory sets itemType to its TYPE_ constant, flags isBuiltIn, and writes the same id into both packageName and activityName: "wallpaper" for the wallpaper entry, "home.setting" for settings, marketPackage for the market entry, and so on. saveItem stores title, package, activity, folder_id, issystem, page, position and icon. It stores neither itemType nor isBuiltIn. loadAppItems then builds each row with the no-argument constructor, which leaves itemType at 0 and isBuiltIn at false. The comments on both fields and on launchItem already say so.

The result is that launchItem, which dispatches only on itemType, starts nothing for any item that came from the database. A wallpaper entry saved from createWallpaperItem has package "wallpaper" and activity "wallpaper". It comes back with itemType 0, matches none of the branches, and a tap on it is silently ignored. The ad entry loses more than that: its splashActivity, marketPackageName and playUrl are null after a load as well. The copy constructor has the same gap on a smaller scale, since it copies placement and the icon but leaves itemType, isBuiltIn and the market fields at their defaults.

I would rather not add columns to appinfo_table. That changes the stored format, and existing installs already hold rows without such columns. The information can be recovered without them, because the factories give every built-in a key that no real app uses: package and activity are identical and equal to one of the fixed ids. A real component has an activity class name that differs from its package, so "package equals activity equals a known id" is a reliable test that needs no schema change.

Based on that, I want a single mapping from a package and activity pair to a built-in type. It returns 0 when the pair is not a built-in. The mapping first rejects a null package or a package that differs from the activity. Then it compares against boostId, wallpaperId, settingsId, themeId, weatherId, marketPackage and adPackage and returns TYPE_BOOST, TYPE_WALLPAPER, TYPE_SETTINGS, TYPE_THEME, TYPE_WEATHER, TYPE_MARKET and TYPE_AD respectively. The TYPE_ fields are plain static ints rather than constants, so a switch is not possible, and an if chain in the file's style is the natural form. I make this mapping public because the rest of the launcher probably has the same need, for example anything that builds items by hand from stored keys.

The matching must be exact. The logging in loadAppItems and saveItem uses contains, which is a substring test. Reusing that here would turn a third-party package such as "com.example.wallpaper.hd" with activity "com.example.wallpaper.hd.MainActivity" into a wallpaper entry. With exact equality that row fails the first check, because package and activity differ, and it keeps itemType 0 as it does now. The logging stays exactly as it is. This task is about identity, not about what gets logged.

On top of the mapping, a private restore step applies what a factory sets but the table does not hold. It sets itemType and isBuiltIn to true, and for the ad entry it also sets the lite market splash activity, package and Play URL, the same values createAdItem assigns. It deliberately leaves title, isSystem, placement and icon alone, since those do come from the row. loadAppItems calls this step on every item just before adding it to the list. Rows that are not built-ins return early and stay as they were.

launchItem gets a fallback of its own. It takes item.itemType into a local, and when that is 0 it asks the mapping using the item's package and activity. All five branch conditions then test the local value instead of the field. Loaded items no longer need this, but an item built with the no-argument constructor and filled with a built-in id by hand still launches. The fallback does not write anything back into the item, so launchItem keeps having no side effects on its argument. Items with a non-zero itemType dispatch exactly as before, because the local equals the field in that case.

The copy constructor now copies itemType, isBuiltIn, splashActivity, marketPackageName and playUrl along with the placement fields. A duplicate of a built-in is then still a built-in. Its doc comment currently says those fields keep their defaults, so that sentence has to change. The null-sensitive new String calls stay untouched, since that is a separate concern.

Several comments become false and have to be rewritten. The itemType comment says the constructors and loadAppItems leave it 0. The isBuiltIn comment says a loaded item is false even when saved from a factory. The loadAppItems doc describes each row without mentioning restoration. The launchItem doc mentions "the 0 left on loaded items". Each of these now needs to describe the restored behaviour instead.

Here is a concrete case. A row with title "Wallpaper", package "wallpaper", activity "wallpaper", page 0, position 18 and folder_id -1 currently loads as itemType 0 and isBuiltIn false, and launchItem does nothing with it. After the change it loads as itemType 7 (TYPE_WALLPAPER) with isBuiltIn true, and launchItem starts WallpaperActivityOnline. A second case is a row with package adPackage and activity adPackage. It currently loads with null splashActivity, marketPackageName and playUrl and type 0. Afterwards it has type 11 (TYPE_AD) and the three lite market defaults, and launchItem goes through the preference-driven ad branch as it does for a factory ad item.

Some edge cases matter. A null activity with a non-null package fails the equality check and maps to 0, so no exception is thrown. A null package is rejected before any comparison. Since saveItem dereferences packageName anyway, such rows are unlikely, but the mapping does not need to rely on that. The settings id contains a dot, and that is harmless because the comparison uses equals, not a pattern.

One thing still has to be checked. Other code probably inspects isBuiltIn or itemType on loaded items to decide whether to add the built-ins separately or where to place them, and the placement helpers elsewhere dispatch on itemType. Before this change, loaded built-ins were invisible to such checks. Afterwards they are recognised, which is the intended outcome, but any code that worked around the old behaviour, for instance by re-adding built-ins after a load, should be reviewed for duplicates.

A test should pin down several things. The mapping should return each TYPE_ constant for its id pair. It should return 0 for mismatched pairs, for nulls, and for a package that only contains an id. A saved-and-reloaded factory item should come back with the same itemType and isBuiltIn true, and the ad entry should also regain its three market fields. A copied built-in should keep its type. launchItem on a bare item whose package and activity are "theme" should start ThemeListActivity.

Nothing in saveItem, the stored columns or the preference keys changes, so existing databases keep working and simply gain the recovered identity on their next load.

@@ -74,7 +74,8 @@
     public static String marketUpdateKey = "market_update_time";
 	
 	/**
-	 * Set only by the factories; the constructors and loadAppItems leave it 0, which matches no
+	 * Set by the factories, copied by the copy constructor and restored by loadAppItems for rows
+	 * whose package and activity both equal a built-in id; ordinary apps keep 0, which matches no
 	 * launchItem branch.
 	 */
 	public int itemType;
@@ -91,8 +92,8 @@
 	public long folderId;
 	
 	/**
-	 * Not written to or read from the database, so an item from loadAppItems is false here even
-	 * when it was saved from a factory item.
+	 * Not written to the database; loadAppItems sets it again for rows whose package and activity
+	 * both equal a built-in id, so an item saved from a factory comes back true.
 	 */
 	public boolean isBuiltIn = false;
 	    
@@ -138,9 +139,9 @@
 	}
 
 	/**
-	 * Copies the placement fields and shares the same icon Bitmap object; new String throws on a
-	 * null packageName, activityName or title, so the source needs all three. itemType, isBuiltIn
-	 * and the market fields keep their defaults.
+	 * Copies the placement fields, the built-in identity (itemType, isBuiltIn and the market
+	 * fields) and shares the same icon Bitmap object; new String throws on a null packageName,
+	 * activityName or title, so the source needs all three.
 	 */
 	public AppItem(AppItem duplicated) {
 	    packageName = new String(duplicated.packageName);
@@ -153,6 +154,11 @@
 		storedPosition = duplicated.storedPosition;
 		isSystem = duplicated.isSystem;
 	    icon = duplicated.icon;
+	    itemType = duplicated.itemType;
+	    isBuiltIn = duplicated.isBuiltIn;
+	    splashActivity = duplicated.splashActivity;
+	    marketPackageName = duplicated.marketPackageName;
+	    playUrl = duplicated.playUrl;
 	}
 	
     /**
@@ -301,9 +307,56 @@
     }
 	   
     /**
+     * Maps a package and activity pair back to the built-in type whose factory uses that id for
+     * both fields, or 0 when the pair belongs to no built-in entry. Matching is exact, so an
+     * ordinary app whose package merely contains one of the ids stays 0.
+     */
+    public static int builtInTypeFor(String packageName, String activityName) {
+        if (packageName == null || !packageName.equals(activityName))
+            return 0;
+
+        if (packageName.equals(boostId))
+            return TYPE_BOOST;
+        if (packageName.equals(wallpaperId))
+            return TYPE_WALLPAPER;
+        if (packageName.equals(settingsId))
+            return TYPE_SETTINGS;
+        if (packageName.equals(themeId))
+            return TYPE_THEME;
+        if (packageName.equals(weatherId))
+            return TYPE_WEATHER;
+        if (packageName.equals(marketPackage))
+            return TYPE_MARKET;
+        if (packageName.equals(adPackage))
+            return TYPE_AD;
+
+        return 0;
+    }
+
+    /**
+     * Restores what a factory sets but the table does not store: itemType, isBuiltIn and, for the
+     * ad entry, the lite market defaults. Title, placement and icon keep the stored values, and
+     * rows of ordinary apps are left untouched.
+     */
+    private static void restoreBuiltIn(AppItem item) {
+        int type = builtInTypeFor(item.packageName, item.activityName);
+        if (type == 0)
+            return;
+
+        item.itemType = type;
+        item.isBuiltIn = true;
+        if (type == TYPE_AD) {
+            item.splashActivity = marketLiteSplash;
+            item.marketPackageName = marketLitePackage;
+            item.playUrl = marketPlayUrl;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the query gives no cursor or no rows, so callers must
      * check for null. Each row becomes an item whose stored page and position start equal to its
-     * page and position.
+     * page and position; rows saved from a built-in factory get their itemType, isBuiltIn and
+     * market fields back.
      */
     public static ArrayList<AppItem> loadAppItems(Context context) {
         
@@ -351,6 +404,7 @@
         			" storePosition=" + item.storedPosition +
         			" FolderID=" + item.folderId);
                }
+        		restoreBuiltIn(item);
         		contents.add(item);
         	}
         	cursor.close();
@@ -473,20 +527,26 @@
 	}
 	
 	/**
-	 * Dispatches on itemType only; any type without a branch, including the 0 left on loaded
-	 * items, starts nothing.
+	 * Dispatches on itemType; when it is 0 the type is derived from the package and activity
+	 * without changing the item. Any type without a branch, including 0 for ordinary apps,
+	 * starts nothing.
 	 */
 	public static void launchItem(Context context, AppItem item) {
-		if (item.itemType == AppItem.TYPE_WALLPAPER) {
+		int type = item.itemType;
+		if (type == 0) {
+			type = builtInTypeFor(item.packageName, item.activityName);
+		}
+
+		if (type == AppItem.TYPE_WALLPAPER) {
 			Intent intent = new Intent(context, WallpaperActivityOnline.class);
 			context.startActivity(intent);
-		} else if (item.itemType == AppItem.TYPE_THEME) {
+		} else if (type == AppItem.TYPE_THEME) {
             Intent intent = new Intent(context, ThemeListActivity.class);
             context.startActivity(intent);
-        } else if (item.itemType == AppItem.TYPE_SETTINGS) {
+        } else if (type == AppItem.TYPE_SETTINGS) {
             Intent intent = new Intent(context, DisplaySettingsActivity.class);
             context.startActivity(intent);
-        } else if (item.itemType == AppItem.TYPE_WEATHER) {
+        } else if (type == AppItem.TYPE_WEATHER) {
 		    // A location counts as known only when it is non-null and neither city nor country is
 		    // the literal Unknown; otherwise the city list opens with SET_CURRENT_CITY true so the
 		    // user picks one.
@@ -500,7 +560,7 @@
 		        intent.putExtra("SET_CURRENT_CITY", true);
 		        context.startActivity(intent);
 		    }
-        }  else if (item.itemType == AppItem.TYPE_AD) {
+        }  else if (type == AppItem.TYPE_AD) {
             
             // The target comes from preferences, falling back to the lite market package, splash
             // activity and Play URL when nothing was saved.
